Every share through the Facebook, Twitter or Google+ helpers copies the bundled promo image into a brand-new temporary file in the external cache and never deletes it. The cache gains one more copy of the image on each share, and the copies have no file extension, so receiving apps cannot tell from the name that the attachment is a PNG. One properly named copy of the image should be kept and reused, with a fresh copy only after the app is installed or updated. The copies that earlier shares left behind should be cleared away.

Today, when share is called without an email address, it calls File.createTempFile("promo", "", outputDir) and copies the promo.png asset into the result in 1024-byte chunks. It then puts that file's Uri into EXTRA_STREAM. createTempFile picks a new random name on every call, so each share produces a new file. Nothing ever deletes the file, and deleteOnExit is not used either, which would mean little for an Android process anyway. Because the suffix is an empty string, the file is named "promo" followed by a random number, with no ".png".

The result is that a player who shares a high score ten times ends up with ten identical copies of the promo image in the external cache. The names look like promo123456789, and none of them says what it is. The image content never changes between shares, since it is a fixed asset. Copying it again each time is pure waste, and it also leaves the leftovers behind.

What I want instead is a single file called promo.png in the external cache. It is created on the first share and reused after that. It is replaced only when it might be out of date, meaning the app has been installed or updated since the copy was written, because that is the only moment the asset can change. The file should also tidy up after the old behaviour, so installs that already have a pile of promo-number files lose them.

The code suggests a few other ways to do this. Simply calling delete on the temp file after startActivity would be wrong. The intent is handed to another process, which reads the Uri later, possibly after share has returned, so deleting right away could break the attachment. Keeping createTempFile but using ".png" as the suffix would fix the name but not the pile of copies. A fixed file name fixes both, and since its contents never differ between shares, it is also safe to hand the same file to several shares.

For the freshness check I compare the file's lastModified with PackageInfo.lastUpdateTime. I get that value from context.getPackageManager().getPackageInfo(context.getPackageName(), 0). The file already calls getPackageManager, so this stays within what it already uses. If the package lookup throws NameNotFoundException, which should not really happen for the app itself, I return Long.MAX_VALUE. That makes every share recopy, so it fails toward the old, always-fresh behaviour rather than toward keeping a stale image. I also require the existing file to be a regular file with a length above zero, so an empty file does not count as a good cache.

Writing straight into promo.png would risk a half-written file surviving a crash, and it would then look valid on the next share. So the copy goes first into promo.png.part. Only after the try-with-resources has closed both streams does the existing promo.png get deleted and the part file renamed over it. If either step fails, an IOException is raised. The surrounding catch prints the stack trace as before, deletes the part file, and returns null.

I keep the catch as catch(Exception e), as the current code has it. That way runtime failures such as a SecurityException from the storage layer still end up as a share without an attachment instead of a crash on the UI thread. The chunked copy loop moves unchanged into its own private method, together with its comment about writing only len bytes, because that comment is still accurate there. That method declares IOException, so java.io.IOException has to be imported.

Cleanup of the old files runs before the freshness check, so it happens even on shares that reuse the cached copy. In the external cache directory it deletes files whose names match promo followed by an optional minus sign and digits. It also deletes the promo.png.part leftover from an interrupted copy. I allow the minus sign because the random part of a temp file name can come from a signed int on some runtimes. I keep the pattern this narrow so the cleanup never touches promo.png itself or anything else that happens to start with "promo". listFiles can return null if the directory cannot be read, and in that case the cleanup simply does nothing.

One behaviour really does change. If getExternalCacheDir returns null, for example when shared storage is not mounted, the present code passes null to createTempFile. That puts the file in the private system temp directory, which the receiving app cannot read, so the attachment was already useless. I now return null in that case and send the share with no EXTRA_STREAM at all. The text and subject still go through unchanged, and the error dialog still appears only when resolveInfo is null. The header comment and the javadoc of share need rewording to say this, since the header currently promises that the image is always attached.

Everything else in share stays as it is. The MIME type remains text/plain, EXTRA_TEXT and EXTRA_SUBJECT are filled the same way, and the explicit class name is set from resolveInfo as before. The email path is untouched: when email is non-null, the attachment code never runs, so the comment in emailSend about skipping the image stays true. The public helpers keep their signatures, so the existing calls with their example strings still compile and behave the same.

Here is an example. Take a device where the game has shared three times under the present code, so the external cache holds promo111, promo222 and promo333. A fourth Twitter share today adds promo444 and attaches it as file://.../promo444. With the new code, that fourth share deletes the three old files, finds no promo.png, copies the asset into promo.png.part, and renames it to promo.png. It attaches file://.../promo.png, and the cache is left with exactly that one file. A fifth share finds promo.png non-empty and newer than lastUpdateTime, so it skips the copy and attaches the same Uri.

A second example is an app update that ships a new promo image. lastUpdateTime moves past the lastModified of the cached promo.png, so the next share recopies it through the part file and the receiving app gets the new image. If that copy fails midway, the old promo.png is still there, but the method returns null, so that share goes out without an attachment instead of with an outdated image.

There is one edge case I accept. An old promo-number file might, in theory, still be being read by an app that received it in a past session. Deleting it could cut that off. Those reads are almost always finished long before the next share, so I think the cleanup is worth it.

A test should pin down several things. Two consecutive shares should carry the same EXTRA_STREAM Uri ending in promo.png, and the cache should contain exactly one promo file afterwards. A pre-seeded promo12345 file should be gone after a share. A promo.png older than the package's lastUpdateTime should be rewritten. The email path should still carry no EXTRA_STREAM.

@@ -2,8 +2,10 @@
  * Sends text to one installed app by looking among plain-text ACTION_SEND activities for a class
  * name containing a given fragment and launching that activity directly. Each public helper only
  * picks the fragment and routes its arguments into share. share runs on the UI thread, attaches
- * the bundled promo.png unless an email address is given, and shows an HTML alert dialog when no
- * activity matched.
+ * a single cached copy of the bundled promo.png unless an email address is given, and shows an
+ * HTML alert dialog when no activity matched. The cached copy lives in the external cache, is
+ * refreshed only after the app is installed or updated, and is left out when no external cache
+ * is available.
  */
 package com.symenia.games.tapthebox;
 
@@ -20,10 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class ShareActivity {
+	
+	private static final String PROMO_ASSET = "promo.png";
+	private static final String PROMO_FILE_NAME = "promo.png";
+	private static final String PROMO_PART_SUFFIX = ".part";
+	// Names produced by File.createTempFile("promo", "", dir) in earlier versions of share.
+	private static final String LEGACY_PROMO_PATTERN = "promo-?\\d+";
 	
 	public static void facebookShare(Activity context, String message, String url, String popUpError, String popUpErrorMessage) {
 		ResolveInfo resolveInfo = getResolver(context,"com.facebook.katana.activity");		
@@ -74,7 +83,79 @@
 	}
 	
 	/**
-	 * Subject is placed in EXTRA_SUBJECT and text in EXTRA_TEXT. A null resolveInfo shows the error
+	 * Returns the cached promo image in the external cache, copying the asset only when no copy
+	 * exists yet or the existing one is older than the last install or update of the app. Returns
+	 * null when there is no external cache or the copy fails, so the share goes out without it.
+	 */
+	private static File preparePromoImage(Activity context){
+		File outputDir = context.getExternalCacheDir();
+		if(outputDir==null){
+			return null;
+		}
+		removeStalePromoFiles(outputDir);
+		File outputFile = new File(outputDir, PROMO_FILE_NAME);
+		if(outputFile.isFile() && outputFile.length()>0 && outputFile.lastModified()>=getLastUpdateTime(context)){
+			return outputFile;
+		}
+		// The copy goes to a side file first so an interrupted copy is never taken for a good one.
+		File partFile = new File(outputDir, PROMO_FILE_NAME + PROMO_PART_SUFFIX);
+		try{
+			copyAsset(context, PROMO_ASSET, partFile);
+			if(outputFile.exists() && !outputFile.delete()){
+				throw new IOException("Cannot replace " + outputFile);
+			}
+			if(!partFile.renameTo(outputFile)){
+				throw new IOException("Cannot rename " + partFile + " to " + outputFile);
+			}
+			return outputFile;
+		}catch(Exception e){
+			e.printStackTrace();
+			partFile.delete();
+			return null;
+		}
+	}
+	
+	private static void removeStalePromoFiles(File outputDir){
+		File[] files = outputDir.listFiles();
+		if(files==null){
+			return;
+		}
+		for(int i=0; i<files.length; i++){
+			String name = files[i].getName();
+			if(name.matches(LEGACY_PROMO_PATTERN) || name.equals(PROMO_FILE_NAME + PROMO_PART_SUFFIX)){
+				files[i].delete();
+			}
+		}
+	}
+	
+	private static long getLastUpdateTime(Activity context){
+		try{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		}catch(PackageManager.NameNotFoundException e){
+			// Unknown update time: always recopy rather than risk keeping an outdated image.
+			return Long.MAX_VALUE;
+		}
+	}
+	
+	private static void copyAsset(Activity context, String asset, File target) throws IOException{
+		try (InputStream fis = context.getAssets().open(asset);
+				FileOutputStream fos = new FileOutputStream(target)) {
+			byte[] buf = new byte[1024];
+			int len;
+			// Copies in 1024-byte chunks until read returns -1; writing
+			// only len bytes keeps a short final read, such as 300 bytes,
+			// from writing stale buffer data.
+			len = fis.read(buf);
+			while (len != -1) {
+				fos.write(buf, 0, len);
+				len = fis.read(buf);
+			}
+		}
+	}
+	
+	/**
+	 * Subject is placed in EXTRA_SUBJECT and text in EXTRA_TEXT. Without an email address the
+	 * cached promo image is attached when it can be prepared. A null resolveInfo shows the error
 	 * dialog instead.
 	 */
 	public static void share(final Activity context, final ResolveInfo resolveInfo, final String subject, final String text, final String email, final String popUpError, final String popUpErrorMessage){
@@ -90,26 +171,9 @@
 	            			shareIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {email});
 	            		}
 	            		else{
-		            		try{
-		            			File outputDir = context.getExternalCacheDir();
-		            			File outputFile = File.createTempFile("promo", "", outputDir);
-		            			try (InputStream fis = context.getAssets().open("promo.png");
-		            					FileOutputStream fos = new FileOutputStream(outputFile)) {
-			            		    byte[] buf = new byte[1024];
-			            		    int len;
-			            		    // Copies in 1024-byte chunks until read returns -1; writing
-			            		    // only len bytes keeps a short final read, such as 300 bytes,
-			            		    // from writing stale buffer data.
-			            		    len = fis.read(buf);
-			            		    while (len != -1) {
-			            		    	fos.write(buf, 0, len);
-			            		    	len = fis.read(buf);
-			            		    }
-		            			}
-			            		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(outputFile));
-		            			
-		            		}catch(Exception e){
-		            			e.printStackTrace();
+		            		File promoFile = preparePromoImage(context);
+		            		if(promoFile!=null){
+		            			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(promoFile));
 		            		}
 	            		}
 	            		// An explicit component sends the intent straight to the matched app
